Usage events that reach Firebase through `logEvent` take their stat key as the event name. Keys that embed setting values or similar text can contain characters Firebase does not allow, or run past its 40-character limit, so those events are lost there. They should arrive under a valid, still recognisable name. Keys that are already valid and the stats sent to the repository must stay as they are.

`logEvent` passes its key straight to `analytics?.logEvent(key)`. Firebase only takes event names of up to 40 letters, digits and underscores that start with a letter, but nothing at this point checks that. `logStringSettingChanged` shows how a bad name arises: it joins a setting key and its new value verbatim. A rejected name is probably dropped inside the Firebase SDK without an exception, so the catch around the call would not report it and the event would simply be missing.

I want to do the conversion at the Firebase call and not in the methods that build keys. Settings, screens and page titles all feed keys into `logEvent`, so cleaning in each of them is easy to forget. It would also alter the key used for the repository stat, and existing counts probably depend on those exact strings. By the time the Firebase line runs, the repository call has finished, so changing only that argument cannot touch the stat.

Take the setting key `time-format` with the value `24 h`. Today the name sent is `settings_changed_time-format_24 h`, with a hyphen and a space that Firebase refuses. With the conversion it is `settings_changed_time_format_24_h`. Length needs more care. For `favorite_notifications` set to `enabled`, the key is `settings_changed_favorite_notifications_enabled`, 47 characters long. Cutting it at 40 would remove the value completely and make `enabled` and `disabled` look the same. I therefore keep the first 24 and the last 15 characters with an underscore between them, which gives `settings_changed_favorit_cations_enabled`, exactly 40 characters. The `disabled` variant ends in `ations_disabled`, so the two remain distinct.

The character check has to be plain ASCII, because Kotlin's `isLetterOrDigit` also accepts accented and non-Latin letters. Each disallowed character becomes one underscore and is not removed, so words do not run together. A key that does not start with a letter, including an empty one, gets the prefix `event_`, and this happens before the length check so the prefix cannot push the name over the limit. Two different keys can still end up with the same Firebase name, for example when they differ only in punctuation or in the middle part that is cut. I accept that, since the alternative is losing both events.

The comment in `logStringSettingChanged` should say that its verbatim key is cleaned later for Firebase, and the description of `logEvent` should mention the conversion. A test should pin down that a valid key such as `show_profile_set_changed` reaches Firebase unchanged, that a key of exactly 40 valid characters is not shortened while one of 41 is, and that the two examples above give the stated names. It should also check that the repository still receives the untouched key, and that `isLogToGoogle = false` still sends nothing to Firebase from here.

@@ -355,7 +355,7 @@
 
     fun logStringSettingChanged(stringKey: String, newValue: String) {
         // The key and value are used verbatim, with none of the cleaning that logMorePageOpened
-        // does.
+        // does. logEvent makes the name valid for Firebase only.
         logEvent("settings_changed_${stringKey}_${newValue}")
     }
 
@@ -464,8 +464,28 @@
     }
 
     /**
+     * Firebase only accepts event names of up to 40 ASCII letters, digits and underscores that
+     * start with a letter. Keys that already fit are returned unchanged. Longer ones lose their
+     * middle part, because the end often holds the value that tells two keys apart.
+     */
+    private fun toFirebaseEventName(key: String): String {
+        val maxLength = 40
+        val tailLength = 15
+
+        // isLetterOrDigit is not used here because it also accepts non-ASCII letters.
+        val cleaned = key.map {
+            if (it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9') it else '_'
+        }.joinToString("")
+        val name = if (cleaned.firstOrNull()?.isLetter() == true) cleaned else "event_$cleaned"
+
+        if (name.length <= maxLength) return name
+        return name.take(maxLength - tailLength - 1) + "_" + name.takeLast(tailLength)
+    }
+
+    /**
      * value defaults to 1. Pass isLogToGoogle = false when the caller sends its own Firebase
-     * event.
+     * event. The repository gets the key as it stands, and Firebase gets it as a valid event
+     * name.
      */
     fun logEvent(key: String, value: Long = 1, isLogToGoogle: Boolean = true) {
 
@@ -509,7 +529,7 @@
                 try {
                     // Runs on the IO dispatcher after the repository call has finished. It is
                     // skipped when isLogToGoogle is false or Firebase is absent.
-                    if (isLogToGoogle) analytics?.logEvent(key)
+                    if (isLogToGoogle) analytics?.logEvent(toFirebaseEventName(key))
                 } catch (e: CancellationException) {
                     logger.e("logEvent - ${key} - Error sending Analytics Cancellation", e)
                     throw e // MUST rethrow
